When a stream-setting request goes wrong, nothing says why. `setStream` quietly turns an undefined format index into JPEG and an undefined frame-rate index into 1_2. It does not report when the request is not sent. `onResponse` returns false for three different causes with no trace of which one happened: a reply that is not text, a reply the parser rejects, or a camera that answers with failure. The class already declares a log tag and a debug switch, but never uses them.

I want each of these outcomes recorded so that a failed or substituted setting can be traced. Requests and replies must behave exactly as they do today.

This class does two things. `setStream` turns two integer indexes into the format and rate strings, has `CommandBuilder` build the request, and hands it to `execPost`. `onResponse` judges whatever comes back. Both parts hide their failure paths.

In `setStream`, the format switch puts `default` on the same branch as `FORMAT_INDEX.OFF`. An out-of-range format index therefore becomes "JPEG" without any sign of it. The rate switch does the same: `default` shares the `RATE_INDEX.DIV_2` branch, so anything other than 1 becomes "1_2". The comments above the switches already describe this fallback, which shows it is intended. What is missing is any record of it happening.

Take a call like `setStream(7, 5, l)`. Today it quietly sends JPEG at 1_2, and neither the caller nor a log shows that the camera got something other than what was asked for. The indexes usually come from `HelloParser` mapping the camera's feature list. If that mapping ever produces a value outside the defined constants, the substitution is exactly what someone would need to see.

The last line of `setStream` returns `execPost`'s boolean directly. A false result there means the request never went out. The test suite relies on a fresh controller returning false ("a controller starts disabled"). That behaviour is correct, but when it happens in the field nothing records the format and rate that were dropped.

`onResponse` leaves `param` null in two cases: when `resp` is not a String, and when `CommandParser` throws `IllegalArgumentException`. The catch block holds only a comment. When `param` is non-null, the result is whatever `isSuccess()` says. All three failure routes end in the same `false`. Telling a malformed reply apart from a camera that refused the setting matters, and right now it cannot be done.

The file already declares `TAG` and `D` and uses neither. I will use them rather than invent a new mechanism. The file does not import any platform logging class, so I will not assume one. `java.util.logging.Logger` from the standard library is always available. A static `LOG` obtained with `Logger.getLogger(TAG)` keeps the existing tag as the logger name. This adds two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

For the switches, one option is to split `default` from `OFF` and write the fallback string twice. I would rather keep each mapping in one place. Java lets a `default` label carry statements and then fall through to the next case. So `default` logs a warning naming the unknown index and the value it falls back to, then falls into the `OFF` branch (or the `DIV_2` branch for rate), which assigns the string as it does now. The chosen strings stay identical for every input. I will update the comments above both switches to say the fallback is now logged, since they currently describe it as silent sharing only.

For the send, I keep the `CommandBuilder.toStringSetStream(format, rate)` call inline in the `execPost` argument. That way I do not have to assume its declared return type. I store `execPost`'s result in a local. If it is false, I log a warning with the format and rate. If it is true and `D` is set, I log the same at `Level.FINE`. The local is then returned unchanged, so the existing comment that `execPost`'s boolean is returned as is stays accurate.

In `onResponse`, the catch block logs at `WARNING` and passes the exception so the parser's message and stack are kept. I log the reply's length rather than its body, because replies may be long and the length is enough to tell an empty reply from a garbled one. A new `else` on the `instanceof` check logs the class name of an unexpected reply. A null `resp` fails `instanceof` and lands there too, so the message guards against null and prints "null" instead of calling `getClass()` on it. When the parser reports failure, a warning says so. Success is logged at `FINE` only under `D`. The return value comes from exactly the same expressions as before. I will extend the comment above the block so it mentions that each rejected case is now logged.

The header comment at the top of the file summarises the class's behaviour, so I will add a sentence there saying these outcomes are logged under the class tag.

Edge cases: `D` is a compile-time false, so the `FINE` branches cost nothing today and only switch on when a developer flips it. The warnings always go to the logger, but only on abnormal paths: an unknown index, a dropped send, or a bad or failed reply. The normal path stays quiet. Nothing here changes which request string is built, which value either method returns, or any exception behaviour. Every existing assertion, including `setStream(0, 0, ev)` returning false on a disabled controller and the SD/DIV_4 call returning true, sees the same results.

Concrete examples. `setStream(FORMAT_INDEX.SD, RATE_INDEX.DIV_4, l)` sends MPEG2TS_JPEG and 1_4 and logs nothing unless `D` is on. `setStream(7, 5, l)` still sends JPEG and 1_2, but now emits "setStream: unknown formatIndex 7, falling back to JPEG" and "setStream: unknown framerateIndex 5, falling back to 1_2". An `onResponse` call with a reply the parser rejects still returns false, and now the warning gives the reply length and carries the exception.

A test could attach a `Handler` to the logger named by `TAG` and check three things. A `setStream` call with format 7 records one WARNING containing "formatIndex 7" and still returns the same boolean as the equivalent `FORMAT_INDEX.OFF` call. A well-formed success reply records nothing at WARNING. A non-String reply records a warning that names its class.

@@ -2,7 +2,8 @@
  * Sends a stream-setting POST through the Controller base and judges each reply with
  * CommandParser. setStream maps the format and frame-rate index constants to the strings the
  * request carries, and CommandBuilder builds the request from them. onResponse returns true only
- * when the parser reports success.
+ * when the parser reports success. Unknown indexes, unsent requests and rejected or failed
+ * replies are logged under TAG; routine traffic is logged only when D is set.
  */
 package com.renvetro.streaming_camera.single.middle.camera;
 
@@ -11,6 +12,9 @@
 import com.renvetro.streaming_camera.single.middle.webapi.CommandParser;
 import com.renvetro.streaming_camera.single.platform.http.HttpClientString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SettingMenuアクセスクラス.
  * onResponseListenerにセットしたリクエスト結果受信クラスは、必ずコールされる.
@@ -18,6 +22,8 @@
 public class SettingMenu extends Controller {
     private static final String TAG = "C2N SettingMenu";		// TAG.
     private static final boolean D = false;
+    /** 診断ログ出力先. */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * 生成クラス.
@@ -32,17 +38,28 @@
         boolean ret = false;
         CommandParser param = null;
         // A non-String reply, or one that CommandParser rejects with IllegalArgumentException,
-        // leaves param null, so the result stays false.
+        // leaves param null, so the result stays false. Each of these cases, and a reply the
+        // parser reports as failed, is logged as a warning.
         if( resp instanceof String  ) {
             try {
                 param = new CommandParser((String)resp);
             } catch (IllegalArgumentException e) {
                 // 不正な応答.
+                LOG.log(Level.WARNING, "onResponse: invalid reply, length="
+                        + ((String)resp).length(), e);
             }
+        } else {
+            LOG.warning("onResponse: unexpected reply type "
+                    + (null == resp ? "null" : resp.getClass().getName()));
         }
 
         if ( null != param ) {
             ret = param.isSuccess();
+            if ( !ret ) {
+                LOG.warning("onResponse: camera reported failure");
+            } else if ( D ) {
+                LOG.fine("onResponse: camera reported success");
+            }
         }
         return ret;
     }
@@ -55,8 +72,8 @@
      * @return true リクエスト成功.
      */
     public boolean setStream(int formatIndex, int framerateIndex, OnResponseListener l) {
-        // An unknown formatIndex hits default, which shares the OFF branch, so for example 7 sends
-        // JPEG.
+        // An unknown formatIndex hits default, which logs a warning and falls through to the OFF
+        // branch, so for example 7 still sends JPEG.
         String format;
         switch(formatIndex) {
         case FORMAT_INDEX.HD:
@@ -66,15 +83,21 @@
             format = "MPEG2TS_JPEG";
             break;
         default:
+            LOG.warning("setStream: unknown formatIndex " + formatIndex
+                    + ", falling back to JPEG");
+            // fall through.
         case FORMAT_INDEX.OFF:
             format = "JPEG";
             break;
         }
         String rate;
-        // Because default shares the DIV_2 branch, any index other than DIV_4 (1) sends 1_2. For
-        // example, 5 gives 1_2.
+        // Because default falls through to the DIV_2 branch after logging a warning, any index
+        // other than DIV_2 (0) and DIV_4 (1) still sends 1_2. For example, 5 gives 1_2.
         switch(framerateIndex) {
         default:
+            LOG.warning("setStream: unknown framerateIndex " + framerateIndex
+                    + ", falling back to 1_2");
+            // fall through.
         case RATE_INDEX.DIV_2:
             rate = "1_2";
             break;
@@ -84,7 +107,13 @@
         }
         // CommandBuilder combines the chosen format and rate strings into the request for
         // execPost, and execPost's boolean is returned unchanged.
-        return execPost(CommandBuilder.toStringSetStream(format, rate), l);
+        boolean sent = execPost(CommandBuilder.toStringSetStream(format, rate), l);
+        if ( !sent ) {
+            LOG.warning("setStream: request not sent, format=" + format + " rate=" + rate);
+        } else if ( D ) {
+            LOG.fine("setStream: request sent, format=" + format + " rate=" + rate);
+        }
+        return sent;
     }
 
     /**
